The feedback screen accepts a submission even when nothing has been typed. Tapping submit on an empty or whitespace-only field sends a "feedback" event with no usable message, then closes the screen as if something had been sent. That fills analytics with noise and misleads the user.

Submit should be unavailable, and look unavailable, until the field contains some real text, and it should follow the text as it is typed or cleared. Blank or newline padding around a message should not be logged either. The event name, its "message" key and closing after a successful submit stay as they are.

The submit handler reads `binding.input.text.toString()`, passes the result straight to `analyticsManager.logEvent("feedback", ...)` and navigates up. Nothing checks the text in between, and the comment above the read says outright that an empty field is still logged with an empty message. So the gap is a known behaviour of this handler, not an accident in some other layer, and this is the right place to close it.

Two inputs show the difference. With an untouched field, the present handler logs `message` as an empty string and closes the screen; with the new lines the button is disabled, so a tap does nothing and the screen stays open. With "  Casting stops \n" in the field, the present handler logs exactly that string, including the two leading spaces and the trailing space and newline. The new handler logs "Casting stops" and then closes the screen as before.

I prefer disabling the button to silently ignoring the tap. If the handler only returned early, the user would press a button that looks live and get no response. Showing an error message is the other option, but it needs a new text resource and translations, which is a lot for a condition the button state can express by itself. Besides setting `isEnabled`, I lower the alpha to 0.5 while the button is disabled, because I can't assume that its background has a distinct disabled look. If the layout already styles that state, the dimming simply adds to it, and this is worth a quick look on a device.

The rule for what counts as a message should exist once. `feedbackMessage` returns the trimmed text, and both the button state and the submit handler use it, so the button can never be enabled for text that the handler would treat as empty. Trimming removes only leading and trailing whitespace, so line breaks and spacing inside a longer message survive. A field holding only spaces or newlines trims to an empty string and therefore counts as blank.

The state has to follow the field, so `addEvents` registers a `doAfterTextChanged` callback that calls `updateSubmitState`. That extension belongs to the same AndroidX core Kotlin extensions as `bundleOf`, so it brings in no new dependency. It adds a text watcher, which leaves the focus listener and the editor action listener on the same field untouched. A callback after the change is enough, since only the final text matters and not which characters changed.

A watcher alone would leave the button enabled when the screen first opens, because no text has changed yet. For that reason `onBindingCreated` also calls `updateSubmitState` once, after setting the title. The helper reads the current text instead of assuming it is empty, so the result is correct whichever of the two methods runs first. After a rotation, the platform restores the field's text through the normal setter, which should trigger the watcher and enable the button again. This relies on the base class wiring events before view state is restored, which is probably so but still has to be checked.

I also keep a check inside the click handler. `View.performClick` does not look at `isEnabled`, so a click made from code can still reach the listener on a disabled button. In that case the handler returns before both the logging and the navigation, so the screen stays open.

A test should pin down that submit is disabled on opening, stays disabled for "   ", becomes enabled after one letter is typed, and is disabled again once the field is cleared. It should also check that a padded message is logged trimmed under the `message` key, and that calling `performClick` on an empty field neither logs an event nor navigates. Recreating the fragment with text in the field would cover the restore case.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen whose title has its first character tinted and whose typed text, on
- * submit, is logged as an analytics event before the screen closes. The base class calls
+ * submit, is logged as an analytics event before the screen closes. Submit stays disabled while
+ * the text is blank, and whitespace around the text is not logged. The base class calls
  * onBindingCreated to fill the view and addEvents to wire the back arrow, submit button and field
  * listeners. Both cast the generic binding to InputBaseBinding, so the layout must produce that
  * binding type or the cast throws.
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -42,8 +44,11 @@
         }
 
         binding.buttonSubmit.setOnClickAction {
-            // Read before navigating away; an empty field is still logged, with an empty message.
-            val message = binding.input.text.toString()
+            // Read before navigating away. The button is disabled while there is no message, but a
+            // click made from code still arrives here, so an empty message is turned away as well.
+            val message = feedbackMessage(binding)
+            if (message.isEmpty()) return@setOnClickAction
+
             analyticsManager.logEvent("feedback", bundleOf("message" to message))
             navController.navigateUp()
         }
@@ -51,6 +56,11 @@
         binding.input.onFocusChangeListener = FeedbackFocusListener(binding)
 
         binding.input.setOnEditorActionListener(FeedbackEditorActionListener.INSTANCE)
+
+        // Covers typing, clearing and text put back when the view state is restored.
+        binding.input.doAfterTextChanged {
+            updateSubmitState(binding)
+        }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -66,5 +76,25 @@
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+        // No text has changed yet, so the first state of the button has to be set here.
+        updateSubmitState(binding)
+    }
+
+    // The message as it is logged; empty when the field holds nothing but whitespace.
+    private fun feedbackMessage(binding: InputBaseBinding): String {
+        return binding.input.text.toString().trim()
+    }
+
+    // Allows submitting only while there is a message, and dims the button otherwise.
+    private fun updateSubmitState(binding: InputBaseBinding) {
+        val canSubmit = feedbackMessage(binding).isNotEmpty()
+        binding.buttonSubmit.isEnabled = canSubmit
+        binding.buttonSubmit.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
